The basic completion provider for C++ is harder to follow than its job warrants. Choosing where lookups come from, cutting a qualified prefix and talking to the language server are all spelled out inline. The server result also travels through a mutable generic array created with an unchecked conversion, so it is difficult to see when the list is empty and when it is real. Simplify the provider so each of these decisions reads on its own and the result is handed back directly. Completion results, prefix matching, cancellation and failure logging must stay exactly as they are.

The provider does three small things: it decides whether the position belongs to a debugger expression or to an ordinary C++ file, it gets lookups from the matching source, and it narrows a prefix containing "::" to its last segment before adding them. None of this is complicated, yet addCompletions interleaves all three, and getCompletionResult wraps the server call in more machinery than it needs. I want the same behaviour with the structure visible at a glance.

The most awkward part is the one-slot array. It is declared as an array of Iterable with a wildcard element type, but it has to be built from a raw new Iterable[], which is an unchecked conversion. It exists only so that the lambda can write to something outside itself. The lambda then returns null, so the value the callable could deliver is thrown away and the real answer leaves through a side effect.

ApplicationUtil.runWithCheckCanceled takes a callable and hands back what it produces. The present lines already rely on the callable form, since the lambda ends in return null. Returning the lookups from the callable therefore removes the need for the array altogether, and the unchecked conversion goes with it.

With the slot gone, the reasons for an empty answer need a clear home. Today a three-line comment has to explain that the list starts empty and survives if the offset is 0, if there is no event manager, or if the request fails. I put the first two in a helper, requestCompletion, which returns an empty list outright in those cases, and the third becomes the return after the catch blocks. Each case then sits where it happens.

I spell out the type argument on the runWithCheckCanceled call. The element type is a wildcard, and leaving inference to reconcile a captured wildcard between the lambda body and the method's return type is fragile. Stating Iterable<? extends LookupElement> costs a few characters and leaves nothing to guess. An alternative is to keep a holder and swap the array for an AtomicReference, but that only makes the side effect tidier; it does not remove it.

Null needs care. The check in addCompletions says nothing is added when the source returned null, and the server path can deliver null if eventManager.completion does, because the slot is simply overwritten with whatever comes back. The new helper returns that value untouched, so a null still reaches the same check and is still skipped. I do not replace it with an empty list, since the debugger adapter probably relies on the same check.

Failure handling stays put. ProcessCanceledException is still caught first and rethrown, and any other exception is still logged with the same message before an empty list is returned. In principle the old slot could hold a real result if the wrapper threw after the lambda had finished its assignment, and that result would now be dropped. The assignment is practically the last thing the lambda does, so I regard this as a theoretical corner and not a change anyone can meet.

Inside requestCompletion I keep the order of the work: the position is computed from the editor and offset before the event manager is looked up. Looking up the manager first would save a conversion when there is none, but it would also change which step runs, and could fail, in that case. For offset 0 the old condition offset > 0 is false and the empty list survives; the new condition offset <= 0 is true and an empty list is returned. For offset 1 both versions go on to ask the server.

The prefix logic currently asks whether "::" is present and then searches for it again with lastIndexOf. One search is enough, because a negative index already means it is absent. Take "std::vec": the old lines find contains true, lastIndexOf 3, and substring from 5 gives "vec". The new lines get separator 3, which is not below zero, and take the same substring from 5, again "vec". For plain "vec" the old lines leave result alone; the new ones get -1 and return the same result object.

The boundary in that comparison matters. A prefix of just "::" has its separator at index 0, so testing for a value above zero would wrongly leave it uncut. With separator < 0 as the only escape, "::" becomes an empty prefix as it does now, and so does a trailing separator such as "a::b::", where the last index is 4 and the substring from 6 is empty. Having the helper return a result set also means addCompletions no longer reassigns its own parameter.

Choosing the source becomes a yes-or-no question about the original file, in isDebuggerExpression. It keeps the null check on the virtual file and the comparison against FRAGMENT_FILENAME_CPP, so a file without a virtual file still goes to the language server. I keep the explanation of why the name is a reliable sign, shortened, next to the comparison it justifies. The prefix is still read only after the lookups have arrived and proved non-null.

Nothing outside the provider has to move. The language server test constructs CppCompletionContributor and calls fillCompletionVariants under a progress process, and neither the constructor nor that entry point is affected; the new helpers are all private. A test worth having would pin the prefix cases, "vec", "std::vec" and "::", together with offset 0 giving no elements and a cancelled indicator still surfacing as ProcessCanceledException. On the import side, ArrayList has no remaining use here and Collections takes its place. An immutable empty list is safe because the provider only passes it to addAllElements.

@@ -24,7 +24,7 @@
 import com.intellij.patterns.PlatformPatterns;
 import com.intellij.util.ProcessingContext;
 
-import java.util.ArrayList;
+import java.util.Collections;
 
 import org.eclipse.lsp4j.Position;
 import org.jetbrains.annotations.NotNull;
@@ -51,54 +51,23 @@
         protected void addCompletions(@NotNull CompletionParameters parameters,
                                       @NotNull ProcessingContext context,
                                       @NotNull CompletionResultSet result) {
-            Iterable<? extends LookupElement> resultSet;
-            VirtualFile file = parameters.getOriginalFile().getVirtualFile();
-            // We should use the language server get completion elements for cpp file and use CppDebugCompletionAdapter
-            // to get the lookups for debugger evaluation expression.
-            // For cpp file, its name is various. However, it always is "fragment.cpp" for debugger. That is why we
-            // can use it to differ debugger evaluation expression from Cpp file.
-            if (file != null && PathConstants.FRAGMENT_FILENAME_CPP.equals(file.getName())) {
-                // It is for debugger evaluation expression;
-                resultSet = CppDebugCompletionAdapter.getInstance().getCompletionResult();
-            } else {
-                // It is for cpp file
-                resultSet = getCompletionResult(parameters);
-            }
+            Iterable<? extends LookupElement> resultSet = isDebuggerExpression(parameters)
+                    ? CppDebugCompletionAdapter.getInstance().getCompletionResult()
+                    : getCompletionResult(parameters);
 
             // Nothing is added when the source returned null.
             if (resultSet != null) {
-                String prefix = result.getPrefixMatcher().getPrefix();
-                if (prefix.contains("::")) {
-                    // Example: in the prefix "std::vec", lastIndexOf("::") is 3, so matching uses
-                    // "vec". A prefix ending in "::" becomes empty, which lets every element
-                    // through.
-                    String lastWord = prefix.substring(prefix.lastIndexOf("::") + 2);
-                    result = result.withPrefixMatcher(lastWord);
-                }
-                result.addAllElements(resultSet);
+                matchLastSegment(result).addAllElements(resultSet);
             }
         }
 
         private static Iterable<? extends LookupElement> getCompletionResult(@NotNull CompletionParameters parameters) {
-            // A one-slot array lets the lambda replace the result. It starts as an empty list,
-            // which is returned when the offset is 0, when the editor has no event manager, or
-            // when the request fails.
-            final Iterable<? extends LookupElement>[] resultSet = new Iterable[]{new ArrayList<LookupElement>()};
             try {
                 // Runs the request while checking the global progress indicator, so cancelling
                 // completion also abandons the server call.
-                ApplicationUtil.runWithCheckCanceled(() -> {
-                    Editor completionEditor = parameters.getEditor();
-                    int offset = parameters.getOffset();
-                    if (offset > 0) {
-                        Position serverPos = DocumentUtils.offsetToLSPPos(completionEditor, offset);
-                        EditorEventManager eventManager = EditorEventManagerBase.forEditor(completionEditor);
-                        if (eventManager != null) {
-                            resultSet[0] = eventManager.completion(serverPos);
-                        }
-                    }
-                    return null;
-                }, ProgressIndicatorProvider.getGlobalProgressIndicator());
+                return ApplicationUtil.<Iterable<? extends LookupElement>>runWithCheckCanceled(
+                        () -> requestCompletion(parameters),
+                        ProgressIndicatorProvider.getGlobalProgressIndicator());
             } catch (ProcessCanceledException e) {
                 // Cancellation is rethrown so the platform can stop this completion; only other
                 // failures are logged and swallowed.
@@ -107,7 +76,35 @@
                 logger.warn("LSP Completions ended with an error", e);
             }
 
-            return resultSet[0];
+            return Collections.emptyList();
+        }
+
+        // Asks the language server at the caret. The result is empty when the offset is 0 or when
+        // the editor has no event manager.
+        private static Iterable<? extends LookupElement> requestCompletion(@NotNull CompletionParameters parameters) {
+            int offset = parameters.getOffset();
+            if (offset <= 0) {
+                return Collections.emptyList();
+            }
+            Editor completionEditor = parameters.getEditor();
+            Position serverPos = DocumentUtils.offsetToLSPPos(completionEditor, offset);
+            EditorEventManager eventManager = EditorEventManagerBase.forEditor(completionEditor);
+            return eventManager == null ? Collections.emptyList() : eventManager.completion(serverPos);
+        }
+
+        // The names of cpp files vary, but a debugger evaluation expression always lives in a file
+        // called "fragment.cpp", so the name is enough to tell them apart.
+        private static boolean isDebuggerExpression(@NotNull CompletionParameters parameters) {
+            VirtualFile file = parameters.getOriginalFile().getVirtualFile();
+            return file != null && PathConstants.FRAGMENT_FILENAME_CPP.equals(file.getName());
+        }
+
+        // Example: in the prefix "std::vec" the separator is at 3, so matching uses "vec". A prefix
+        // ending in "::" becomes empty, which lets every element through.
+        private static CompletionResultSet matchLastSegment(@NotNull CompletionResultSet result) {
+            String prefix = result.getPrefixMatcher().getPrefix();
+            int separator = prefix.lastIndexOf("::");
+            return separator < 0 ? result : result.withPrefixMatcher(prefix.substring(separator + 2));
         }
     }
 
